UserService recognises bans in a chat and changes to a member's access, but all it does with them is write a debug line, so the rest of the app cannot react. Code that creates the service should be able to ask to be told of each ban and each access change, with the ids and the new access. Creating it without asking must keep working, with the same log output.

Both handlers end in a log call today. onUserBannedInChat takes a channelId and a chatId and formats them into one debug string; onUserAccessChanged does the same with channelId, chatId, userId and access. Neither returns anything or hands the values on, and both are private, so the parsed result is lost once the line is written. A screen that should close when the user is banned, or hide its input when access drops, has nothing to hook into here.

I want the creator of the service to supply a receiver, so I put an optional AccessListener on the constructor with null as its default. PubnubCallback builds the service with UserService() and passes it each message, and that call still compiles and gets the log-only behaviour. Making the handlers open and asking people to subclass would also work, but it would tie them to the signatures of internal methods, including a channel id that means nothing for bans. A mutable property would allow late registration, yet messages arriving before it is set would be missed silently; a constructor value has no such window.

The two callbacks differ on purpose. A ban has no real channel id to offer, so onBannedInChat receives only chatId instead of exposing a placeholder that somebody might treat as an id. onAccessChanged receives all four values, with chatId typed TChatId as in the handler. Its channelId is 0 when the message names no channel, and I say so in the comment because a receiver could otherwise look up channel 0. Both methods have empty bodies, so a receiver interested only in bans overrides just one.

Take a ban handled with channelId -1 and chatId 42. Now it yields the debug text with channelId:-1 and chatId:42 and nothing else; afterwards the same text is logged and then onBannedInChat(42) is called. For an access change with channelId 7, chatId 42 and userId 5, the present result is again only the log line, while the new lines follow it with onAccessChanged(7, 42, 5, access), where access is the same DB.MemberAccess value that was logged. With no listener the safe call does nothing, and both cases end at the log as before.

The callbacks run synchronously, right after the log call, on whichever thread delivered the message. That is probably not the main thread, so a receiver touching views has to switch by itself; I document this and leave the choice of thread to the receiver. An exception thrown by a receiver is not caught here and travels up to the caller. The header comment claims changes are reported through debug logging alone, so it needs to mention the listener too. A test should pin down that a ban message gives exactly one onBannedInChat with its chat id, that an access message gives onAccessChanged with all four values, and that a service built without arguments handles both without failing.

@@ -1,7 +1,7 @@
 /*
  * Sends each PubNub message to a user-service or chat-service handler based on its channel name.
  * Each handler reads the payload as a Gson object and reports ban or access changes through debug
- * logging.
+ * logging and, if one was given, to an AccessListener.
  */
 package io.brasarel.sdk.messaging
 
@@ -13,7 +13,27 @@
 import io.brasarel.sdk.types.DB
 import kotlin.text.Regex
 
-class UserService {
+/**
+ * @param accessListener told of each ban or access change; when null, changes are only logged.
+ */
+class UserService(private val accessListener: AccessListener? = null) {
+    /**
+     * Receives the changes read from messages. Each call is made right after the change is logged,
+     * on the thread that delivered the message. Both methods do nothing unless overridden.
+     */
+    interface AccessListener {
+        /**
+         * A ban was reported for the chat. Ban messages carry no channel id, so none is given.
+         */
+        fun onBannedInChat(chatId: Long) {}
+
+        /**
+         * The user now has the given access in the chat. channelId is 0 when the message names no
+         * channel.
+         */
+        fun onAccessChanged(channelId: Long, chatId: TChatId, userId: Long, access: DB.MemberAccess) {}
+    }
+
     companion object {
         /**
          * The whole channel name must be user-service. followed by digits, so user-service.42
@@ -42,11 +62,13 @@
 
     private fun onUserBannedInChat(channelId: Long, chatId: Long) {
         LOG.d("UserManager", "onUserBannedInChat channelId:$channelId\tchatId:$chatId")
+        accessListener?.onBannedInChat(chatId)
     }
 
     private fun onUserAccessChanged(channelId: Long, chatId: TChatId, userId: Long, access: DB.MemberAccess) {
         LOG.d("UserManager", "onUserAccessChanged channelId:$channelId" +
                 "\tchatId:$chatId\tuserId:$userId\taccess:$access\t")
+        accessListener?.onAccessChanged(channelId, chatId, userId, access)
     }
 
     private fun onChatServiceMessage(result: PNMessageResult) {
